The tribe category picker fetches its list once, when the screen opens. If the device is offline, the request fails, or the server returns no categories, the user sees a toast and then an empty grid. Nothing on the screen helps them recover. The left title button is hidden, so the only way out is the system back key, and loading again means leaving and reopening the picker.

After any failed load, the picker should offer two choices: try again, or give up. Giving up closes the screen without a result. The existing toasts stay as they are.

Today `initLine` runs once from `onCreate` and has several dead ends. With no network it shows the "网络异常，请重新连接网络" toast and never sends a request. If the server answers with a null or empty list, the user gets either the server's message or "暂无数据". A failure that carries a message goes through the handler as `MSG_FAILED` and becomes a toast. A failure without a message shows "数据加载失败" directly. In every one of these cases the grid stays empty and nothing else happens. The comment above the network check even says so: nothing here tries again later.

On top of that, `initView` calls `hideBtnLeft()`, so the title bar gives no way out either. The user is left with an empty grid, a toast that disappears, and the hardware back key. The only way to get the categories is to back out of the picker and open it again from the calling fragment. That is the gap I want to close, and it is this screen's own job: getting a category in front of the user.

I want every failure path to end in one prompt. The prompt offers "重试", which runs `initLine()` again, and "取消", which sets `RESULT_CANCELED` and finishes. The caller starts this activity with `startActivityForResult` and a request code. It probably reads the extras only when it gets `RESULT_OK`, so a cancelled result should look to it exactly like the user pressing back today. The toasts stay exactly as they are. The prompt is added next to them, not in their place.

Threading decides how the prompt gets shown. The comment on the handler says it is bound to the thread that builds the activity, and the success path already hands its data to the handler rather than touching views inside `doSuccess`. The `doFail` branch with a message does the same. I do not know which thread the `HttpRequestListener` callbacks run on, and showing a dialog off the main thread would crash. So I will follow the pattern the file already uses.

For that I add a third message code, `MSG_RETRY`, defined as `MSG_SUCC + 2`. The success-but-empty branches, the null-result branch and the fail-without-message branch each send it. The existing `MSG_FAILED` case shows its toast and then calls the same prompt method. That way a failure with a message raises exactly one prompt, not two. The no-network branch runs on the main thread inside `onCreate`, but I still send `MSG_RETRY` there for consistency. It also means the dialog appears after `onCreate` has finished, not in the middle of it. The comment describing the message codes gets updated to list the third code.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button. Both come from the platform, so the only new dependencies are two imports.

I set it non-cancelable. Otherwise a tap outside the dialog would dismiss it and leave the user back at the same empty grid I am trying to get rid of. The back key on a non-cancelable dialog does nothing, and that is fine because "取消" is right there.

The retry button dismisses the dialog before calling `initLine()`. `initLine()` then calls `showProgressDialog()` itself when the network is up, so the spinner comes back just as on first load. If the retry fails again, a new prompt appears, because the previous one is no longer showing.

I considered simpler options. One is making the grid itself tappable to reload. But the grid has no adapter at that point and nothing tells the user to tap it. Another is retrying automatically on `onResume`. That would hammer the server while the device stays offline and gives the user no way to say they are done. An explicit dialog is clearer than either.

The main edge case is lifecycle. The response can arrive after the user has left. If a `MSG_RETRY` or `MSG_FAILED` then reaches `handleMessage` on a finishing activity, showing a dialog would leak a window. The prompt method therefore returns early when `isFinishing()` is true or a retry dialog is already showing. I also add `onDestroy`. It clears pending handler messages with `removeCallbacksAndMessages(null)` and dismisses a retry dialog that is still up before calling `super.onDestroy()`. Nothing outside the prompt's own needs is touched, so this stays part of the same feature.

Two examples make the difference concrete. First, the device is offline when the picker opens. Today that produces the toast "网络异常，请重新连接网络" and an empty grid with no way forward. With the change, the same toast shows, then a dialog asks "部落分类加载失败，是否重试？". After the user reconnects and taps "重试", `initLine` finds the network up, shows the progress dialog, and a non-empty list reaches `getValueData` as before.

Second, the server fails with a message such as "服务器繁忙". Today that becomes a `MSG_FAILED` toast and nothing more. With the change, the same toast shows, followed by the prompt. If the user taps "取消", the picker finishes with `RESULT_CANCELED` and no extras.

The success path is unchanged. A non-empty list still goes through `MSG_SUCC` to `getValueData`, and a tapped item still returns "name" and "movietypeid" with `RESULT_OK`.

A test should pin down four things. A failed or empty load leaves a retry prompt showing. Choosing retry issues a second request and fills the grid when it succeeds. Choosing cancel finishes the activity with `RESULT_CANCELED`. A failure with a message shows exactly one prompt. The existing test that opens the picker via `next(main, SignChooseActivity.class)` should be unaffected whenever the category request succeeds.

@@ -7,6 +7,8 @@
  */
 package com.quamemex.yiguhui.BPage.Sign;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,13 +34,19 @@
 public class SignChooseActivity extends ActionBarActivity {
 
     /**
-     * Handler message codes: 1 carries the category list, and 2 (MSG_SUCC + 1) carries a server
-     * error message.
+     * Handler message codes: 1 carries the category list, 2 (MSG_SUCC + 1) carries a server
+     * error message, and 3 (MSG_SUCC + 2) asks for the retry prompt without a message.
      */
     private final int MSG_SUCC = 0x01;
     private final int MSG_FAILED = MSG_SUCC + 1;
+    private final int MSG_RETRY = MSG_SUCC + 2;
 
     private MyGridView mGridView;
+
+    /**
+     * Prompt offering to load the categories again after a failed or empty load.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +63,11 @@
     }
 
     private void initLine() {
-        // With no network the request is skipped and the grid stays empty; nothing here tries
-        // again later.
+        // With no network the request is skipped; the user is then asked whether to try again
+        // or leave the picker.
         if(!AmcTools.isNetworkConnected(this)){
             ToastTools.textToast("网络异常，请重新连接网络");
+            handler.sendEmptyMessage(MSG_RETRY);
         }else{
             showProgressDialog();
             HttpFactory.getCommunityTypeAddress(this, null, new HttpRequestListener<List<TopBean>>() {
@@ -77,9 +86,11 @@
                             } else {
                                 ToastTools.textToast("暂无数据");
                             }
+                            handler.sendEmptyMessage(MSG_RETRY);
                         }
                     } else {
                         ToastTools.textToast("暂无数据");
+                        handler.sendEmptyMessage(MSG_RETRY);
                     }
                 }
 
@@ -93,6 +104,7 @@
                         handler.sendMessage(msg);
                     } else {
                         ToastTools.textToast("数据加载失败");
+                        handler.sendEmptyMessage(MSG_RETRY);
                     }
                 }
             });
@@ -113,6 +125,10 @@
                     break;
                 case MSG_FAILED:
                     ToastTools.textToast((String)msg.obj);
+                    showRetryDialog();
+                    break;
+                case MSG_RETRY:
+                    showRetryDialog();
                     break;
                 default:
                     break;
@@ -126,6 +142,49 @@
      */
     private void getValueData(List<TopBean> data) {
         mGridView.setAdapter(new SignChooseAdapter(this, data, listener));
+    }
+
+    /**
+     * Asks whether to load the categories again. Retrying runs the request once more; cancelling
+     * closes the picker with RESULT_CANCELED and no extras.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("部落分类加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        initLine();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop pending results so no prompt is shown for a closed screen.
+        handler.removeCallbacksAndMessages(null);
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private SignChooseAdapter.ItemListener listener = new SignChooseAdapter.ItemListener() {
